The profile tests check that a refused session, either ended on the server or sent without a token, logs the retailer out, but only when the refused request is the one that sends the TPIN OTP. The two requests that change something, submitting a new password and submitting a new TPIN, are tested only with a live session. Please cover both refusals for both submits: the matching remark appears, closing it leads to login with the flag cleared, and the old password or TPIN remains in force. Keep every existing check. Only the tests should change.

The test `anEndedSessionOrA401LogsOut` handles two ways of refusing a session. In the first, `retailer.token` is set to null while the app keeps its own token, and the expected remark is "Session expired, please log in again". In the second, the stored `app_token` is blanked, and the expected remark is "Please log in to continue". In both cases the only request that meets the refusal is the one behind `tvSendOtp`.

That request is the least consequential one on these sheets, because sending an OTP alters neither the password nor the TPIN. The requests behind `btnContinue` on the password sheet and on the TPIN sheet are the ones that change the retailer's credentials. The present tests press those buttons only after a normal login, with the session intact. A password sheet that ignored a refusal and simply stayed open would pass everything here.

A refused submit also raises a question that a refused OTP request does not: did the change happen anyway? A retailer who is told that the session has expired will try the old password next. So the new cases have to check two things, namely the route back to login and the survival of the old credential.

I want both refusals for both submits, which makes four new combinations beside the two that exist. Copying the present body for each one would repeat the remark text, the token handling and the closing steps many times over. The present test already shows that strain: it reassigns `main`, `profile` and `sheet` to run almost the same sequence twice.

I therefore name the two refusals in a small private enum, `Refusal`, whose values `ENDED` and `NO_TOKEN` each carry the remark the app shows. `refuseSession` puts the chosen refusal into effect, and `refusalLogsOut` checks the remark and then calls `closeGoesToLogin`. That existing helper still asserts that `ActivityLogin` starts, that `main` is finishing and that `user_logged_in` reads as an empty string, so every new combination gets these checks as well.

A parameterized runner would be another way to get the combinations, but it does not fit well. The class also holds tests that have nothing to do with refusals, and they would run once per parameter. A loop over `Refusal.values()` inside the tests concerned keeps the scope narrow. The cost is that a failure in the first round hides the second, which is how the present two-part test behaves too.

The existing OTP test becomes such a loop, and its order stays as it is: log in, refuse the session, open the TPIN sheet, tap `tvSendOtp`. For `ENDED` it still expects "Session expired, please log in again", and for `NO_TOKEN` it still expects "Please log in to continue". Both values go through the same closing assertions as before, so no check is lost.

Filling the sheets is the other shared work. `passwordSheet` opens the password sheet and fills the old, new and confirmation boxes, with the confirmation defaulting to the new password. The existing password test needs that box empty for its "Required Field" check, so it passes `confirm = ""`. Setting an empty text on an empty `EditText` leaves it empty, and the comment about the box still being empty remains true.

`tpinSheet` does the same for the TPIN. It opens the sheet, records the size of `StandIn.log`, taps `tvSendOtp`, waits for a new entry that starts with the SMS prefix for the retailer's number, and only then fills in the two PIN boxes and the OTP. Taking the log size before the tap matters even more in a loop, because an SMS from the first round would otherwise satisfy the wait in the second round, and `StandIn.lastCode` could return a stale code.

The moment of the refusal differs between the two submits. For the password I refuse the session before opening the sheet, as the OTP test does, since the submit is then the first request that should meet it. For the TPIN the session has to be live while the OTP is sent, so I refuse it only after `tpinSheet` returns and just before `btnContinue`. This assumes that the app reads `app_token` when it sends a request rather than when the sheet opens. That is probably so, but the `NO_TOKEN` round will have to confirm it.

Take the password submit with `ENDED` as an example. The login uses `RETAILER_PASSWORD`, `retailer.token` becomes null, and the sheet is submitted with "Newer@789". Under the present lines nothing exercises this, so a sheet that showed no remark or a wrong one would go unnoticed. Under the new lines the test waits for a sheet with `tvRemark`, requires "Session expired, please log in again", closes it and expects login.

To show that the old password survives, I rely on a real login rather than on a field of the backend record. The second round starts with `openProfile`, which uses the default password of `loginThroughScreen`, presumably the seeded one, so it cannot reach the profile if the first round stored "Newer@789". After the last round an explicit `loginThroughScreen()` must turn `user_logged_in` from the empty string back to "YES", which covers `NO_TOKEN` as well.

For the TPIN the record can be read directly, since the success test already compares `retailer.tpin` with "2580". I read the value before the loop and compare it after each refused submit of "2580". If the server stored the TPIN and refused the session afterwards, the comparison would fail, provided that the seeded TPIN is not itself "2580". By then the remark has been shown, so the response has arrived and the check does not race the request.

The app may turn out to treat a refused submit differently from a refused OTP request, for example by showing only a toast. In that case `sheetWith(R.id.tvRemark)` would never be satisfied and the new tests would fail, which is what they are for. I expect the handling to be shared between requests, because the two remarks describe the session and not the job, but these tests are what establishes it.

@@ -40,6 +40,15 @@
      */
     private val retailer get() = Backend.retailer(RETAILER_MOBILE)!!
 
+    /** The two ways the server refuses a request's session, each with the remark the app shows. */
+    private enum class Refusal(val remark: String) {
+        /** Status UNAUTHORIZED: the session has ended on the server (the password was reset on another phone). */
+        ENDED("Session expired, please log in again"),
+
+        /** HTTP 401: the request carries no session token. */
+        NO_TOKEN("Please log in to continue")
+    }
+
     @Before
     fun setUp() = freshStandIn()
 
@@ -76,15 +85,53 @@
         assertEquals("", AppPref.getValue("user_logged_in"))
     }
 
+    /** Makes the server refuse the app's next request in the given way. */
+    private fun refuseSession(refusal: Refusal) {
+        when (refusal) {
+            // Only the server drops its token; the app keeps its own and goes on sending it.
+            Refusal.ENDED -> retailer.token = null
+            // Blanking the stored token makes the next request carry no session token at all.
+            Refusal.NO_TOKEN -> AppPref.setValue("app_token", "")
+        }
+    }
+
+    /** The logout sheet shows the refusal's remark, and its close goes to login. */
+    private fun refusalLogsOut(refusal: Refusal, main: MainActivity) {
+        val sheet = sheetWith(R.id.tvRemark)
+        assertEquals(refusal.remark, sheet.requireViewById<TextView>(R.id.tvRemark).text.toString())
+        closeGoesToLogin(main, sheet)
+    }
+
+    /** Opens the password sheet and fills it in, ready for the submit. */
+    private fun passwordSheet(profile: View, newPassword: String, confirm: String = newPassword): Dialog {
+        profile.requireViewById<View>(R.id.secPassword).performClick()
+        val sheet = sheetWith(R.id.etOldPass)
+        sheet.requireViewById<EditText>(R.id.etOldPass).setText(RETAILER_PASSWORD)
+        sheet.requireViewById<EditText>(R.id.etNewPassword).setText(newPassword)
+        sheet.requireViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
+        return sheet
+    }
+
+    /** Opens the TPIN sheet, has the OTP sent and fills everything in, ready for the submit. */
+    private fun tpinSheet(profile: View, tpin: String): Dialog {
+        profile.requireViewById<View>(R.id.secPin).performClick()
+        val sheet = sheetWith(R.id.etPinConfirm)
+        // The log size taken before the tap, so that only SMS entries caused by this tap count.
+        val sent = StandIn.log.size
+        sheet.requireViewById<View>(R.id.tvSendOtp).performClick()
+        waitFor("the OTP") { StandIn.log.drop(sent).any { it.startsWith("SMS to $RETAILER_MOBILE:") } }
+        sheet.requireViewById<EditText>(R.id.etPin).setText(tpin)
+        sheet.requireViewById<EditText>(R.id.etPinConfirm).setText(tpin)
+        sheet.requireViewById<OtpTextView>(R.id.otpView).setOTP(StandIn.lastCode(RETAILER_MOBILE))
+        return sheet
+    }
+
     @Test
     fun changePasswordThenLogsOutAndTheNewPasswordLogsIn() {
         val (main, profile) = openProfile()
         // The header must show the seeded retailer's name before anything is changed.
         assertEquals("Asha Verma", profile.requireViewById<TextView>(R.id.tvName).text.toString())
-        profile.requireViewById<View>(R.id.secPassword).performClick()
-        val sheet = sheetWith(R.id.etOldPass)
-        sheet.requireViewById<EditText>(R.id.etOldPass).setText(RETAILER_PASSWORD)
-        sheet.requireViewById<EditText>(R.id.etNewPassword).setText("Newer@789")
+        val sheet = passwordSheet(profile, "Newer@789", confirm = "")
         // The confirmation box is still empty at this point, so the sheet must refuse the submit
         // with a "Required Field" error on that box.
         sheet.requireViewById<View>(R.id.btnContinue).performClick()
@@ -105,24 +152,42 @@
     }
 
     @Test
+    fun aPasswordChangeOnARefusedSessionLogsOutAndKeepsTheOldPassword() {
+        for (refusal in Refusal.values()) {
+            // This logs in with the old password, so the second round also checks the first.
+            val (main, profile) = openProfile()
+            refuseSession(refusal)
+            passwordSheet(profile, "Newer@789").requireViewById<View>(R.id.btnContinue).performClick()
+            refusalLogsOut(refusal, main)
+        }
+        loginThroughScreen()
+        assertEquals("YES", AppPref.getValue("user_logged_in"))
+    }
+
+    @Test
     fun resetTpinWithTheOtpSetsTheTpinPaymentsCheck() {
         val (_, profile) = openProfile()
-        profile.requireViewById<View>(R.id.secPin).performClick()
-        val sheet = sheetWith(R.id.etPinConfirm)
-        // The log size taken before the tap, so that only SMS entries caused by this tap count.
-        val sent = StandIn.log.size
-        sheet.requireViewById<View>(R.id.tvSendOtp).performClick()
-        waitFor("the OTP") { StandIn.log.drop(sent).any { it.startsWith("SMS to $RETAILER_MOBILE:") } }
-
-        sheet.requireViewById<EditText>(R.id.etPin).setText("2580")
-        sheet.requireViewById<EditText>(R.id.etPinConfirm).setText("2580")
-        sheet.requireViewById<OtpTextView>(R.id.otpView).setOTP(StandIn.lastCode(RETAILER_MOBILE))
+        val sheet = tpinSheet(profile, "2580")
         sheet.requireViewById<View>(R.id.btnContinue).performClick()
         // Success is shown only as a toast, so the wait reads the toast's message text.
         waitFor("the new TPIN") { toastText() == "TPIN changed successfully" }
         // The backend record itself must hold the new TPIN, since later payments are checked
         // against it.
         assertEquals("2580", retailer.tpin)
+    }
+
+    @Test
+    fun aTpinResetOnARefusedSessionLogsOutAndKeepsTheOldTpin() {
+        val oldTpin = retailer.tpin
+        for (refusal in Refusal.values()) {
+            val (main, profile) = openProfile()
+            val sheet = tpinSheet(profile, "2580")
+            // Only now, since sending the OTP needs a live session.
+            refuseSession(refusal)
+            sheet.requireViewById<View>(R.id.btnContinue).performClick()
+            refusalLogsOut(refusal, main)
+            assertEquals(oldTpin, retailer.tpin)
+        }
     }
 
     @Test
@@ -138,30 +203,17 @@
 
     @Test
     fun anEndedSessionOrA401LogsOut() {
-        // status UNAUTHORIZED: the session has ended on the server (the password was reset on another phone)
-        var (main, profile) = openProfile()
-        // Dropping only the server's token, while the app keeps its own, makes the next request
-        // come back as UNAUTHORIZED.
-        retailer.token = null
-        profile.requireViewById<View>(R.id.secPin).performClick()
-        // Sending the OTP is the first request after the change, so it is the one that meets the
-        // ended session.
-        sheetWith(R.id.etPinConfirm).requireViewById<View>(R.id.tvSendOtp).performClick()
-        var sheet = sheetWith(R.id.tvRemark)
-        assertEquals("Session expired, please log in again", sheet.requireViewById<TextView>(R.id.tvRemark).text.toString())
-        closeGoesToLogin(main, sheet)
-
-        // HTTP 401: the request carries no session token
-        openProfile().let { main = it.first; profile = it.second }
-        // Blanking the stored token makes the next request carry no session token at all.
-        AppPref.setValue("app_token", "")
-        profile.requireViewById<View>(R.id.secPin).performClick()
-        sheetWith(R.id.etPinConfirm).requireViewById<View>(R.id.tvSendOtp).performClick()
-        sheet = sheetWith(R.id.tvRemark)
-        // The two cases show different remarks, yet both must end on the login screen with the
-        // flag cleared.
-        assertEquals("Please log in to continue", sheet.requireViewById<TextView>(R.id.tvRemark).text.toString())
-        closeGoesToLogin(main, sheet)
+        for (refusal in Refusal.values()) {
+            val (main, profile) = openProfile()
+            refuseSession(refusal)
+            profile.requireViewById<View>(R.id.secPin).performClick()
+            // Sending the OTP is the first request after the change, so it is the one that meets
+            // the refusal.
+            sheetWith(R.id.etPinConfirm).requireViewById<View>(R.id.tvSendOtp).performClick()
+            // The two cases show different remarks, yet both must end on the login screen with the
+            // flag cleared.
+            refusalLogsOut(refusal, main)
+        }
     }
 
     /**
